The weather screen decides day or night with a fixed rule: hours 8 through 20 are day, everything else is night. That window fits neither every region nor every season, so night icons can show in daylight and day icons after dark. Users should be able to save their own day window, and the current 8 to 20 behaviour should remain the default.

getDayOrNight takes the two-digit hour of curDate and compares it against the literals 8 and 20, inclusive at both ends. The same comparison appears four times: once in the 24-hour branch, once each in the AM and PM arms of the 12-hour branch, and once in the fallback used when no 12/24 setting exists. Whichever branch runs, the outcome depends only on that hour and the fixed window. Because the boundaries are hard-coded, nothing can shift them. getWeatherIconResId then chooses night icons such as the night-sunny or night-fog entries from the weather description together with the returned label. Callers pass Utils.getDayOrNight(context, curDate) straight into it, so the window decides which icon the main screen and the weather area show.

The class already keeps per-user settings in the private "setting_city" preferences file, through setter/getter pairs such as setCityNameBySPF and setCityDB. A day window belongs there too. I will add a public setter that stores a start and end hour under two new keys, and have getDayOrNight read them with getInt, defaulting to 8 and 20. With nothing stored, every existing install behaves exactly as it does now. I considered a pair of extra parameters on getDayOrNight, but every caller would then have to fetch and pass the values, and the signature callers use today would have to stay anyway. Reading from the same preferences file keeps the choice in one place. I will leave the four branches alone and only replace the literals in each condition, so the branch structure and the logging stay as they are.

The setter has to reject nonsense, because getDayOrNight treats the window as a simple inclusive range. I will accept only 0 <= start <= end <= 23. Otherwise the setter returns false and writes nothing. A window that wraps midnight, with start later than end, is out of scope. Rejecting it is safer than storing it, because a stored wrapped window would make every hour count as night. The setter returns true after commit, and like the other setters it ignores commit's own result. The new keys use new names, so the city name and the city_create flag are untouched.

Some comments must change with the code. The method's doc comment, the note on the null 12/24 case and the inclusive-range note all state 8–20 as fixed, so they will describe the saved window with 8–20 as the default. A test should pin down three things. With empty preferences, 20:59 gives "白天" and 21:00 gives "晚上", as today. A valid window changes the result. An invalid window such as (18, 6) or (-1, 10) returns false and leaves the previous result unchanged.

Here is an example. After setDayHoursBySPF(context, 6, 18), a time of 19:30 has hour 19. The present lines return "白天" because 19 lies within 8..20, while the new lines return "晚上" because 19 exceeds 18. A time of 07:00 flips the other way: "晚上" now and "白天" under the saved window.

@@ -125,6 +125,22 @@
 		SharedPreferences spf = context.getSharedPreferences("setting_city", Context.MODE_PRIVATE);
 		// Defaults to false until setCityDB has run at least once.
 		return spf.getBoolean("city_create", false);
+	}
+	
+	/**
+	 * 保存白天的起止小时
+	 * Stores the hours that getDayOrNight treats as day, both inclusive, in the same preferences
+	 * file. Returns false and stores nothing unless 0 <= startHour <= endHour <= 23.
+	 */
+	public static boolean setDayHoursBySPF(Context context,int startHour,int endHour){
+		if(startHour < 0 || endHour > 23 || startHour > endHour)
+			return false;
+		SharedPreferences spf = context.getSharedPreferences("setting_city", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt("day_start_hour", startHour);
+		editor.putInt("day_end_hour", endHour);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -309,9 +325,10 @@
     } 
     
     /**
-     * Returns "白天" when the hour of curDate falls from 8 through 20 inclusive and "晚上" otherwise.
-     * The device's 12/24-hour setting only changes what gets logged. For example, 20:59 has hour
-     * 20 and is day, while 21:00 has hour 21 and is night.
+     * Returns "白天" when the hour of curDate falls within the saved day hours, both inclusive, and
+     * "晚上" otherwise. Without saved hours the window is 8 through 20. The device's 12/24-hour
+     * setting only changes what gets logged. For example, with the defaults 20:59 has hour 20 and
+     * is day, while 21:00 has hour 21 and is night.
      */
     public static String getDayOrNight(Context context,Date curDate){
     	String thisDate;
@@ -319,16 +336,20 @@
     	String hour = sdf_hour.format(curDate);
     	int cur_hour = Integer.valueOf(hour);
     	Log.i("Health","hour :" + cur_hour);
+    	// Day hours come from setDayHoursBySPF and default to 8 and 20 when none are saved.
+    	SharedPreferences spf = context.getSharedPreferences("setting_city", Context.MODE_PRIVATE);
+    	int dayStart = spf.getInt("day_start_hour", 8);
+    	int dayEnd = spf.getInt("day_end_hour", 20);
     	// Can be null when the user never chose a format; that case falls to the last branch,
-    	// which applies the same 8–20 rule.
+    	// which applies the same day-hour rule.
     	String strTimeFormat = Settings.System.getString(context.getContentResolver(),
 				Settings.System.TIME_12_24);
 		// 24小时制
 		if (strTimeFormat != null && strTimeFormat.equals("24")) {
 			Log.i("Debug", "24小时制");
-			// The range is inclusive at both ends, so the whole of the 20 o'clock hour still
-			// counts as day.
-			if(cur_hour >= 8 && cur_hour <= 20)
+			// The range is inclusive at both ends, so with the default end of 20 the whole of the
+			// 20 o'clock hour still counts as day.
+			if(cur_hour >= dayStart && cur_hour <= dayEnd)
 				thisDate = "白天";
 			else
 				thisDate = "晚上";
@@ -342,14 +363,14 @@
 			// 判断AM PM
 			if (cal.get(Calendar.AM_PM) == Calendar.AM){
 				amPmValues = "AM";
-				if(cur_hour >= 8 && cur_hour <= 20)
+				if(cur_hour >= dayStart && cur_hour <= dayEnd)
 					thisDate = "白天";
 				else
 					thisDate = "晚上";
 			}
 			else{
 				amPmValues = "PM";
-				if(cur_hour >= 8 && cur_hour <= 20)
+				if(cur_hour >= dayStart && cur_hour <= dayEnd)
 					thisDate = "白天";
 				else
 					thisDate = "晚上";
@@ -357,7 +378,7 @@
 			Log.i("Debug", "12小时制现在是：" + amPmValues);
 		} else {
 			// With no 12/24 setting stored, the same hour rule decides the label.
-			if(cur_hour >= 8 && cur_hour <= 20)
+			if(cur_hour >= dayStart && cur_hour <= dayEnd)
 				thisDate = "白天";
 			else
 				thisDate = "晚上";
